Picking a point is handled twice in this screen: tapping the map and tapping a search-result marker each convert the coordinates, store them, build the same "选择经纬度" toast and draw the same marker by hand. Clearing old results, the "nothing chosen yet" check, the blank-field search defaults and the suggested-city message are likewise inlined. The panel toggle takes a flag called "hide" that actually shows the panel. Consolidate this so each step is written once and reads plainly. What the user sees, the toasts and the returned "lat"/"lnt" extras must stay exactly the same.

Two paths in this activity turn a map position into the user's choice. `onMapClick` clears the map, writes `selectedLat` and `selectedLng` with `Float.parseFloat(String.valueOf(...))`, builds "选择经纬度：" plus longitude, ", " and latitude, shows it, then builds a `MarkerOptions` with `markerIcon` and adds it as an overlay. `PoiMarkerOverlay.onMarkerClick` repeats the conversion, the message and the toast for `poiInfo.location`. `addMarker` builds the same marker a second time. Any change to how a selection is stored or announced has to be made in two places and kept in step by hand. The same applies to how a single marker is drawn.

A smaller copy sits in how old results are cleared. `addMarker` calls `baiduMap.clear()` and then hides the panel. The not-found branch of `onGetPoiResult` does the same two calls, and its comment says why: no markers or list from an earlier search should stay on screen. Both mean the same thing, so both should use one named step.

The panel toggle is confusing on its own. `hidePoiDetail(boolean hidePoiList)` sets the panel VISIBLE when the argument is true. So `hidePoiDetail(true)` in the success branch shows the panel, and `hidePoiDetail(false)` hides it. A reader has to check the body every time. I will replace it with `setPoiDetailVisible(boolean visible)`, whose name matches what it does. The method is private and has only three call sites, all in this class, so nothing outside depends on it.

The sentinel -1f is written three times: in both field initialisers and in the confirm branch of `onViewClicked`, which tests `selectedLat == -1f || selectedLng == -1f`. I will give it a name, `NO_SELECTION`, and move the test into `hasSelectedPoint()`, which returns true only when both coordinates differ from it. That is the exact negation of the old test, so the confirm button refuses in the same cases. The old quirk also stays: a coordinate of exactly -1.0 still counts as "not chosen".

For the selection itself I will add `selectPoint(LatLng)`. It stores both coordinates and shows the toast. The double-to-float conversion becomes a small `toCoordinate(double)` that keeps the `Float.parseFloat(String.valueOf(value))` route. I am deliberately not switching to a plain `(float)` cast, even though it looks simpler. Going through the decimal string can round differently from a direct narrowing in rare cases. This is a refactor, so the stored values must stay bit-for-bit the same. The comment about 38.28522 becoming 38.28522f moves onto that helper, since that is now where the conversion lives. `PoiInfo.location` is a `LatLng`, so the marker path can hand it straight to `selectPoint`.

For drawing I will add `drawMarker(LatLng)`, which only adds the overlay, and `clearSearchResults()`, which clears the map and hides the panel. `addMarker` becomes `clearSearchResults()`, `drawMarker`, then the unchanged zoom-18 status update. That is the same order of calls as before. `onMapClick` becomes `baiduMap.clear()`, `selectPoint`, `drawMarker`. I keep the bare `baiduMap.clear()` there instead of `clearSearchResults()`. Today a map tap does not touch the panel's visibility, and hiding it would change behaviour.

`onGetPoiResult` currently packs three unrelated jobs into one method. I will split out the success branch into `showPoiResult(PoiResult)` and leave a flat if/else-if chain behind. The not-found branch keeps resetting `pageNum` to 0, then calls `clearSearchResults()` and shows "未找到结果". Errors other than the three handled ones still fall through silently. The early `return`s go away because the chain already ends after each branch.

`showPoiResult` keeps its order intact: make the panel visible, clear the map, register the one-shot global layout listener, then fill the list right away. The panel must be visible before the layout pass, or `getMeasuredHeight()` would not reflect it. The anonymous listener still captures the result, now a parameter of `showPoiResult` that is effectively final, so it compiles exactly as the captured parameter of `onGetPoiResult` did. It still removes itself after the first call.

The ambiguous-keyword branch builds its message with repeated string `+=` in a loop. I will move this into `buildSuggestCityMessage(List<CityInfo>)` using a `StringBuilder`, and the output does not change. For suggested cities A and B, the old code gives "在A,B,找到结果", and the new code gives "在A,B,找到结果" too, trailing comma included. A null city name still prints as "null", because `StringBuilder.append(String)` does the same as concatenation. A null suggestion list still throws when iterated, as before. `CityInfo` and `List` are already imported.

The search click inlines the fallbacks: `CommonUtils.isEmpty(getSearchCity()) ? "榆林" : getSearchCity()`, and the same for the keyword with "榆阳区". Each getter is called twice when its field is not blank. I will add a `runCitySearch()` helper and an `orDefault(String, String)` wrapper around the same `CommonUtils.isEmpty` call. The two defaults become named constants next to the other fields. The reused `citySearchOption` still gets city, keyword, `pageNum` and `cityLimit(false)` on each click, in that order, so the comment on that field stays true. With the city field holding only spaces, `getSearchCity()` trims to "", `isEmpty` reports it empty, and the search runs in 榆林, as today. With "西安" typed in, the search runs in 西安.

A worked example for selection: tapping the map at latitude 38.28522 and longitude 109.73. Today the toast reads "选择经纬度：109.73, 38.28522", a single marker sits at the point, and confirm returns lat 38.28522f and lnt 109.73f. After the refactor the same sequence runs through `selectPoint` and `drawMarker` and yields the same toast, marker and extras. Confirming on a fresh screen still shows "请选择标记点！" and returns without a result. Both fields start at `NO_SELECTION`, and `hasSelectedPoint()` is false.

Nothing visible to other classes changes. `onViewClicked`, `finishSelf`, `showLocation`, `showMessage` and the bound view fields keep their names and signatures. The view-binding class still dispatches clicks to `onViewClicked`, and the component implementation still injects the activity. The result extras keep their keys "lat" and "lnt". Comments I have to mend include the field note about -1f, the confirm-branch comment that names -1f, and the search comment, which moves onto the new helper. The other comments stay accurate: the `addMarker` doc about GONE and not touching the selection, and the initData remark that map taps and `addMarker` draw with `markerIcon`.

A test should pin down a few things. Both selection paths must produce identical `selectedLat`/`selectedLng` values and toast text for the same coordinates. The confirm check must refuse when either coordinate is still -1f. The suggested-city message must keep its trailing comma. A whitespace-only city field must fall back to 榆林. And the panel must be VISIBLE after a successful search and GONE after a not-found one or after `showLocation`.

@@ -102,11 +102,17 @@
      */
     private int pageNum = 0;
     /**
-     * -1f in either coordinate means no point has been chosen yet; the confirm branch of
-     * onViewClicked checks for it before returning a result.
-     */
-    private float selectedLat = -1f;
-    private float selectedLng = -1f;
+     * Fallbacks used by the search button when the city or keyword field is blank.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "榆林";
+    private static final String DEFAULT_SEARCH_KEYWORD = "榆阳区";
+    /**
+     * NO_SELECTION in either coordinate means no point has been chosen yet; hasSelectedPoint
+     * checks for it before the confirm branch of onViewClicked returns a result.
+     */
+    private static final float NO_SELECTION = -1f;
+    private float selectedLat = NO_SELECTION;
+    private float selectedLng = NO_SELECTION;
 
     /**
      * Receives fixes from locationClient at the 1000 ms interval set in initMap and copies each
@@ -155,12 +161,7 @@
             // The index is used as a position in the result's full POI list, so the overlay must
             // hold the same PoiResult that produced its markers.
             PoiInfo poiInfo = getPoiResult().getAllPoi().get(index);
-            // Goes through the double's decimal string to get a float; for example, 38.28522
-            // becomes 38.28522f, keeping about seven significant digits.
-            selectedLat = Float.parseFloat(String.valueOf(poiInfo.location.latitude));
-            selectedLng = Float.parseFloat(String.valueOf(poiInfo.location.longitude));
-            String msg = "选择经纬度：" + selectedLng + ", " + selectedLat;
-            showMessage(msg);
+            selectPoint(poiInfo.location);
             // Returning true reports the marker click as handled.
             return true;
         }
@@ -171,16 +172,53 @@
      * result panel GONE. showLocation uses it, and it does not change selectedLat or selectedLng.
      */
     private void addMarker(LatLng latLng) {
+        clearSearchResults();
+        drawMarker(latLng);
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Removes every overlay from the map and sets the result panel GONE, so no markers or list
+     * from an earlier search stay on screen.
+     */
+    private void clearSearchResults() {
         baiduMap.clear();
-        hidePoiDetail(false);
+        setPoiDetailVisible(false);
+    }
+
+    /**
+     * Draws one marker with markerIcon at the given point; overlays already on the map stay.
+     */
+    private void drawMarker(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(markerIcon);
         baiduMap.addOverlay(markerOptions);
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Makes the point the selection in selectedLat and selectedLng and shows it, longitude first.
+     */
+    private void selectPoint(LatLng latLng) {
+        selectedLat = toCoordinate(latLng.latitude);
+        selectedLng = toCoordinate(latLng.longitude);
+        String msg = "选择经纬度：" + selectedLng + ", " + selectedLat;
+        showMessage(msg);
+    }
+
+    /**
+     * Goes through the double's decimal string to get a float; for example, 38.28522 becomes
+     * 38.28522f, keeping about seven significant digits.
+     */
+    private static float toCoordinate(double value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    private boolean hasSelectedPoint() {
+        return selectedLat != NO_SELECTION && selectedLng != NO_SELECTION;
     }
 
     private void setupMapListeners() {
@@ -191,14 +229,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 baiduMap.clear();
-                selectedLat = Float.parseFloat(String.valueOf(latLng.latitude));
-                selectedLng = Float.parseFloat(String.valueOf(latLng.longitude));
-                String msg = "选择经纬度：" + selectedLng + ", " + selectedLat;
-                showMessage(msg);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(markerIcon);
-                baiduMap.addOverlay(markerOptions);
+                selectPoint(latLng);
+                drawMarker(latLng);
             }
 
             @Override
@@ -217,46 +249,12 @@
             // an earlier search stay on screen.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 pageNum = 0;
-                baiduMap.clear();
-                hidePoiDetail(false);
+                clearSearchResults();
                 showMessage("未找到结果");
-                return;
             } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The panel is made visible first, and the overlay work waits for the next layout
-                // pass, because the panel's measured height only exists once it has been laid out.
-                hidePoiDetail(true);
-                baiduMap.clear();
-                mPoiDetailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        PoiMarkerOverlay overlay = new PoiMarkerOverlay(baiduMap);
-                        baiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setPoiResult(poiResult);
-                        overlay.addToMap();
-                        // Bottom padding equals the panel height; for example, a 600 px panel
-                        // gives padding 50, 50, 50, 600.
-                        overlay.setPadding(50, 50, 50, mPoiDetailView.getMeasuredHeight());
-                        // Removes itself after the first call, so later layout passes do not
-                        // rebuild the overlay.
-                        mPoiDetailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                // The list is filled right away, while the markers wait for layout.
-                poiInfos = poiResult.getAllPoi();
-                PoiAdapter adapter = new PoiAdapter(MapAnnotationActivity.this, poiInfos);
-                adapter.setItemClickListener(MapAnnotationActivity.this);
-                mPoiList.setAdapter(adapter);
-                return;
+                showPoiResult(poiResult);
             } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                // Builds the message from the suggested cities, each followed by a comma; for
-                // example, cities A and B give the prefix, then "A,B,", then the suffix.
-                String strInfo = "在";
-                for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                    strInfo += cityInfo.city;
-                    strInfo += ",";
-                }
-                strInfo += "找到结果";
-                showMessage(strInfo);
+                showMessage(buildSuggestCityMessage(poiResult.getSuggestCityList()));
             }
         }
 
@@ -275,6 +273,64 @@
 
         }
     };
+
+    /**
+     * Shows a successful search: the list is filled right away, while the markers wait for layout.
+     */
+    private void showPoiResult(PoiResult poiResult) {
+        // The panel is made visible first, and the overlay work waits for the next layout
+        // pass, because the panel's measured height only exists once it has been laid out.
+        setPoiDetailVisible(true);
+        baiduMap.clear();
+        mPoiDetailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                PoiMarkerOverlay overlay = new PoiMarkerOverlay(baiduMap);
+                baiduMap.setOnMarkerClickListener(overlay);
+                overlay.setPoiResult(poiResult);
+                overlay.addToMap();
+                // Bottom padding equals the panel height; for example, a 600 px panel
+                // gives padding 50, 50, 50, 600.
+                overlay.setPadding(50, 50, 50, mPoiDetailView.getMeasuredHeight());
+                // Removes itself after the first call, so later layout passes do not
+                // rebuild the overlay.
+                mPoiDetailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        poiInfos = poiResult.getAllPoi();
+        PoiAdapter adapter = new PoiAdapter(MapAnnotationActivity.this, poiInfos);
+        adapter.setItemClickListener(MapAnnotationActivity.this);
+        mPoiList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message from the suggested cities, each followed by a comma; for example,
+     * cities A and B give the prefix, then "A,B,", then the suffix.
+     */
+    private String buildSuggestCityMessage(List<CityInfo> suggestCities) {
+        StringBuilder strInfo = new StringBuilder("在");
+        for (CityInfo cityInfo : suggestCities) {
+            strInfo.append(cityInfo.city).append(",");
+        }
+        strInfo.append("找到结果");
+        return strInfo.toString();
+    }
+
+    /**
+     * Searches with the reused option object. A blank field falls back to a fixed default city or
+     * keyword; cityLimit(false) allows results from outside the given city.
+     */
+    private void runCitySearch() {
+        poiSearch.searchInCity(citySearchOption
+                .city(orDefault(getSearchCity(), DEFAULT_SEARCH_CITY))
+                .keyword(orDefault(getSearchArea(), DEFAULT_SEARCH_KEYWORD))
+                .pageNum(pageNum)
+                .cityLimit(false));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return CommonUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Both getters trim the text, so input made only of spaces counts as empty and triggers the
@@ -318,8 +374,8 @@
      * true sets the result panel VISIBLE; false sets it GONE, so the panel takes no space under
      * the map.
      */
-    private void hidePoiDetail(boolean hidePoiList) {
-        mPoiDetailView.setVisibility(hidePoiList ? View.VISIBLE : View.GONE);
+    private void setPoiDetailVisible(boolean visible) {
+        mPoiDetailView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -360,9 +416,9 @@
                 finishSelf();
                 break;
             case R.id.tv_title_right:
-                // A new screen has both values at -1f, so confirming before any map tap or marker
+                // A new screen has no selected point, so confirming before any map tap or marker
                 // pick only shows a hint.
-                if (selectedLat == -1f || selectedLng == -1f) {
+                if (!hasSelectedPoint()) {
                     showMessage("请选择标记点！");
                     return;
                 }
@@ -373,13 +429,7 @@
                 finishSelf();
                 break;
             case R.id.btn_search:
-                // A blank field falls back to a fixed default city or keyword; cityLimit(false)
-                // allows results from outside the given city.
-                poiSearch.searchInCity(citySearchOption
-                        .city(CommonUtils.isEmpty(getSearchCity()) ? "榆林" : getSearchCity())
-                        .keyword(CommonUtils.isEmpty(getSearchArea()) ? "榆阳区" : getSearchArea())
-                        .pageNum(pageNum)
-                        .cityLimit(false));
+                runCitySearch();
                 break;
         }
     }
